When saving the time attendance display setting fails, the user's choice is silently dropped: nothing reaches the view, and nothing tries again. Two quick changes also go out side by side, so the older one may be the one that sticks.

The latest choice should win. Send setting saves one at a time, and skip choices that were replaced while waiting. Send a failed choice again after a later load or timekeeping save succeeds, a small fixed number of times, for as long as the screen's presenter lives. Failures still stay out of the view, and the cached option still changes only on success.

I start with what saveSettingUserOption does today. It calls the API at once, and on success it writes param.optionTimekeeping into the cached user options. The onFail body is empty, and so is the catch block around the call. A failed save therefore leaves no trace: the cache keeps the old option, the view hears nothing, and the param is forgotten.

That silence is partly deliberate, because the comment on the method says that failures are not passed to the view. A display preference is a small thing, and an error popup for it would be annoying. The trouble is that silence is only reasonable if something else makes up for the failure, and here nothing does. The user picks an option, believes it is saved, and probably finds the old one the next time the screen reads the cache.

There is a second weakness in the same lines. Each call starts its own request, whatever is already running. If the user picks A and then B quickly, both requests are in flight together. Nothing in the callback knows which choice is newer, so if the answer for A arrives last, the cache ends up with A. The server may also handle the two requests in the wrong order, and no check on the client side can repair that afterwards.

Both problems come from the same gap: the presenter does not remember which choice is wanted until the server confirms it. So I add that memory. unsavedSetting holds the newest choice that is neither confirmed nor on its way, isSavingSetting says whether a request is running, and settingRetriesLeft limits how often a failed choice is sent again.

For ordering, I considered numbering the requests and ignoring late answers. That would keep the cache right, but the server could still store the older value. Sending one request at a time settles both sides, because B leaves only after A has been answered. The cost is that B waits for A, which is acceptable for a save that runs without a dialog. If the user goes from A to B to C while A is still running, B is never sent, because C replaces it in unsavedSetting.

For the retry, I need a moment to try again. A timer would bring in scheduling and lifecycle questions that this class does not have now, and an immediate retry would mostly hit the same broken connection. A successful load or a successful timekeeping save is a better signal, since it shows that the server can be reached. Both success callbacks are already in this presenter, so each of them calls retryUnsavedSetting after the view has received its result. The user's visible work comes first that way.

A concrete case shows the difference. The user picks A, the request fails, and a later load succeeds. Under the present lines, onFail does nothing and the load only delivers its data, so A is lost. Under the new lines, onSettingNotSaved puts A back into unsavedSetting with settingRetriesLeft at 3. The load then lowers the counter to 2 and sends A again, and if that succeeds, the cached optionTimekeeping becomes A's value.

The second case is A followed at once by B. Today two requests run in parallel, and the last answer decides what the cache holds. With the new lines, A is in flight, B is stored in unsavedSetting, and sendUnsavedSetting returns early because isSavingSetting is true. When A succeeds, its option is cached, and B is then sent. When A fails, B is sent straight away and A is not kept, because restoring it would undo the newer choice.

The limit matters because onFail does not tell me whether the network was down or the server refused the value. A refused value would otherwise be sent again after every load. With MAX_SETTING_RETRIES at 3, a choice that always fails goes out once when it is picked and three more times after later successes. When the last of those fails, settingRetriesLeft is 0 and the choice is dropped. A fresh choice sets the counter back to 3, so an earlier failure does not count against it.

The state has to be released on every way out of a request, or later choices would wait forever. Success clears isSavingSetting before it touches the cache, while onFail and the catch block both go through onSettingNotSaved, which clears it as well. The safe call on model also needs care: if model were null after the flag had been set, no callback would ever clear it. So sendUnsavedSetting reads model first and returns before it changes any state, which leaves the choice in place.

This relies on the model's async function always ending in one of the two callbacks as long as the presenter is in use. The load depends on the same thing, since it shows a loading dialog before its call. I still have to check in BaseModel that no path, such as a missing connection, returns without calling back. The plain fields also assume that callbacks arrive on the main thread, which is probably true because they call the view directly.

The memory lasts only as long as the presenter. TimeAttendanceFragment creates its presenter with itself and a new CompositeDisposable, so a choice still unsaved when that presenter goes away is lost, as it is today. Keeping it across screens would mean a new stored value in AppPreferences, which is a bigger decision than this one. I also leave the cache alone until the server confirms, so it never claims an option that was not accepted.

Nothing changes for callers in how they use the class. saveSettingUserOption keeps its signature, and the fragment's reading of data through the presenter still works, because the new fields are private and the load hands over its response as before. What a caller can notice is the timing of setting requests: one may start later, a replaced one may never start, and a failed one may be repeated after a load or a timekeeping save.

Tests should use a fake model that holds the callbacks until the test releases them. One should fail a setting, complete a load, and expect exactly one more request with the same param and the cache updated only after it succeeds. Another should pick A, B and C while A is running and expect only A and C to be sent, in that order. A third should fail A while B waits and expect A never to return. The last should keep failing one choice through several loads, and expect four requests in all and none after that.

@@ -4,7 +4,8 @@
  * shifts only after getTimeKeepingManager has succeeded. The load and save-timekeeping requests
  * show a loading dialog, hide it in both callbacks, and then report success or failure to the
  * view. saveSettingUserOption runs without the dialog and, on success, only updates the cached
- * user options in AppPreferences.
+ * user options in AppPreferences. Setting saves go out one at a time; a failed one is kept and
+ * sent again after a later load or timekeeping save succeeds, for a limited number of times.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timeattendance
 
@@ -27,6 +28,11 @@
 
 import java.util.ArrayList
 
+/**
+ * How many times a setting choice is sent again after its first attempt has failed.
+ */
+private const val MAX_SETTING_RETRIES = 3
+
 class TimeAttendancePresenter(
     view: ITimeAttendanceContact.ITimeAttendanceView,
     disposable: CompositeDisposable
@@ -42,6 +48,22 @@
      * Assigned the same response reference as data on each successful load.
      */
     var dataOrganization: GetTimeKeepingManagerResponse? = null
+
+    /**
+     * Newest setting choice that is neither confirmed by the server nor on its way there, null
+     * when there is none. It lives only as long as this presenter.
+     */
+    private var unsavedSetting: SaveSettingTimeKeepingParam? = null
+
+    /**
+     * True while a setting request is running; a choice made meanwhile waits in unsavedSetting.
+     */
+    private var isSavingSetting = false
+
+    /**
+     * Retries still allowed for the newest setting choice.
+     */
+    private var settingRetriesLeft = 0
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -78,6 +100,10 @@
         )
     }
 
+    /**
+     * A successful load shows that the server can be reached, so it also sends a setting choice
+     * again whose save failed earlier.
+     */
     override fun getTimeKeepingManager(param: GetTimeKeepingManagerParam) {
         view.showDialogLoading()
         model?.async(this, apiService.getTimeKeepingManager(param),
@@ -89,6 +115,7 @@
                     dataOrganization = response
                     view.hideDialogLoading()
                     view.getTimeKeepingManagerSuccess(data)
+                    retryUnsavedSetting()
                 }
 
                 override fun onFail(error: String?) {
@@ -99,13 +126,30 @@
     }
 
     /**
-     * No loading dialog is shown, and failures are not passed to the view.
+     * No loading dialog is shown, and failures are not passed to the view. If another setting
+     * request is running, the choice waits for it to end and replaces any choice already waiting.
      */
     override fun saveSettingUserOption(param: SaveSettingTimeKeepingParam) {
+        unsavedSetting = param
+        settingRetriesLeft = MAX_SETTING_RETRIES
+        sendUnsavedSetting()
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and no other setting request is running.
+     */
+    private fun sendUnsavedSetting() {
+        if (isSavingSetting) return
+        // Checked before any state changes, as without a model no callback would reset the flag
+        val settingModel = model ?: return
+        val param = unsavedSetting ?: return
+        unsavedSetting = null
+        isSavingSetting = true
         try {
-            model?.async(this, apiService.saveSettingUserOption(param),
+            settingModel.async(this, apiService.saveSettingUserOption(param),
                 object : ICallbackResponse<Boolean> {
                     override fun onSuccess(response: Boolean?) {
+                        isSavingSetting = false
                         // Only optionTimekeeping changes; if the cache has no userOptions, nothing
                         // is changed but the cached value is still written back.
                         val preference = AppPreferences.cacheUserCAndB
@@ -114,13 +158,39 @@
                         }
                         // Store the cached user info, or an empty one if nothing was cached yet
                         AppPreferences.cacheUserCAndB = preference ?: UserInfoCAndBResponse()
+                        // A newer choice may have been made while this one was being saved
+                        sendUnsavedSetting()
                     }
 
                     override fun onFail(error: String?) {
+                        onSettingNotSaved(param)
                     }
                 })
         } catch (e: Exception) {
+            onSettingNotSaved(param)
         }
+    }
+
+    /**
+     * A newer waiting choice makes the failed one obsolete and is sent at once. Otherwise the
+     * failed choice is kept for the next retry, or dropped when no retries are left.
+     */
+    private fun onSettingNotSaved(param: SaveSettingTimeKeepingParam) {
+        isSavingSetting = false
+        if (unsavedSetting != null) {
+            sendUnsavedSetting()
+        } else if (settingRetriesLeft > 0) {
+            unsavedSetting = param
+        }
+    }
+
+    /**
+     * Called after another request has succeeded. Uses up one retry if a failed choice is kept.
+     */
+    private fun retryUnsavedSetting() {
+        if (isSavingSetting || unsavedSetting == null) return
+        settingRetriesLeft--
+        sendUnsavedSetting()
     }
 
     override fun saveTimekeeping(param: SaveTimeKeepingParam) {
@@ -131,6 +201,8 @@
             override fun onSuccess(response: Boolean?) {
                 view.hideDialogLoading()
                 view.saveTimekeepingSuccess()
+                // As after a load, the server can be reached, so a failed setting is sent again
+                retryUnsavedSetting()
             }
 
             override fun onFail(error: String?) {
